The real-time traffic settings screen only loads its four switches when it is first registered. When the framework asks it to refresh, nothing happens. If one of the stored values changes in the meantime, the screen keeps showing stale icons, and the next tap acts on the wrong starting value. A refresh should reload the stored switches, reapply them to the map and navigation engines, and redraw the icons.

Today the four flags isMapRealRoadShow, isRoadViewShow, isNaviRealRoadShow and isRealRoadPlayShow are read from the default SharedPreferences only in registerListener. That is also the only place initSwitch runs and all four icons are drawn from the flags. doRefreshView has an empty body. The preference keys are plain shared keys such as checkbox_tmc and realtraffic_block, so another part of the app probably writes them too. If that happens while this screen stays alive, the fields, the engines and the icons no longer match what is stored. That breaks the invariant the class is built around.

Take a concrete case. checkbox_tmc is true when the screen registers, and something else then commits false. Under the present code a refresh leaves isMapRealRoadShow true and the icon on. The first tap flips the flag to false, shows the off image, calls setTraffic(false) and commits false. To the user the tap looks like it turned the feature off, but the stored value did not change. With the refresh handled, the same refresh reads false, calls setTraffic(false) through initSwitch and draws the off image. The first tap then really turns traffic on and commits true.

The icon drawing is currently four inline lines in registerListener. I move them into one small private method that both registerListener and doRefreshView call, so the two paths cannot drift apart. I could also move the four preference reads into a helper. However, registerListener's comments are written around those inline reads and their order, so I leave them in place. doRefreshView repeats the same four getCheckBoxState calls, with the same defaults of true when a key is absent. The order in the refresh matches registration: read the flags, call initSwitch, then draw the icons. initSwitch must never run on stale field values.

One edge case is a refresh that arrives before registerListener has bound the views. In that case mapRealRoadBtn is still null and drawing would throw. The refresh therefore returns early when the image views are not bound yet. That case has nothing to show, and registerListener will load everything itself. Another consequence is worth stating. initSwitch logs the "路口概览条设置" analytics event on every call. A refresh will log it again, exactly as registration already does. I keep that behaviour rather than splitting initSwitch, because the comment there already describes the event as tied to applying state, not to taps. Nothing visible to callers changes: registerListener still reads, applies and draws in the same order with the same images.

A test should register the screen with checkbox_roadview stored true and then commit realtraffic_block as false. It should call doRefreshView and check three things: the naviRoadViewBtn image is ui8_setting_switch_off, setOpenTrafficBlock(false) and view event 41 with false were sent, and a following tap commits true. A second test should call doRefreshView before registerListener and expect no exception and no engine calls.

@@ -112,10 +112,7 @@
 					
 		// The icons come from the loaded flags. For example, a stored false under checkbox_tmc
 		// draws the off image here.
-		mapRealRoadBtn.setImageResource(isMapRealRoadShow ? R.drawable.ui8_setting_switch_on : R.drawable.ui8_setting_switch_off);
-		naviRoadViewBtn.setImageResource(isRoadViewShow ? R.drawable.ui8_setting_switch_on : R.drawable.ui8_setting_switch_off);
-		naviRealRoadBtn.setImageResource(isNaviRealRoadShow ? R.drawable.ui8_setting_switch_on : R.drawable.ui8_setting_switch_off);
-		RealRoadPlayBtn.setImageResource(isRealRoadPlayShow ? R.drawable.ui8_setting_switch_on : R.drawable.ui8_setting_switch_off);
+		updateSwitchIcons();
 
 	}
 	//初始化开关值
@@ -235,8 +232,32 @@
 		}
 	}
 
+	/**
+	 * Draws each switch image from its flag. Used by registerListener and doRefreshView.
+	 */
+	private void updateSwitchIcons() {
+		mapRealRoadBtn.setImageResource(isMapRealRoadShow ? R.drawable.ui8_setting_switch_on : R.drawable.ui8_setting_switch_off);
+		naviRoadViewBtn.setImageResource(isRoadViewShow ? R.drawable.ui8_setting_switch_on : R.drawable.ui8_setting_switch_off);
+		naviRealRoadBtn.setImageResource(isNaviRealRoadShow ? R.drawable.ui8_setting_switch_on : R.drawable.ui8_setting_switch_off);
+		RealRoadPlayBtn.setImageResource(isRealRoadPlayShow ? R.drawable.ui8_setting_switch_on : R.drawable.ui8_setting_switch_off);
+	}
+
 	@Override
 	public void doRefreshView(ViewPara viewPara) {
+		// Before registerListener has bound the switch images there is nothing to refresh, and
+		// registerListener loads the stored values itself.
+		if (mapRealRoadBtn == null) {
+			return;
+		}
+		// The stored keys may have been written elsewhere since registration, so reread them, apply
+		// them to the engines and redraw the icons in the same order as registerListener. Like
+		// registration, this sends the analytics event in initSwitch again.
+		isMapRealRoadShow = getCheckBoxState(CHECKBOX.checkbox_tmc);
+		isRoadViewShow = getCheckBoxState(CHECKBOX.checkbox_roadview);
+		isNaviRealRoadShow = getCheckBoxState(CHECKBOX.checkbox_navitmc);
+		isRealRoadPlayShow = getCheckBoxState(CHECKBOX.checkbox_roadplay);
+		initSwitch();
+		updateSwitchIcons();
 		
 	}
 
